The two air reserves drain on every tick the player merely touches water or a bubble column. A player wading or swimming with their head above the surface loses tank air and gets water breathing they do not need. A player in creative or spectator mode, who never runs out of breath, loses tank air the same way. The reserves should only be spent, and the breathing effect only given, while the player's head is under water and the player can actually lose breath. Without this, tanks empty for no reason, which undercuts the whole mechanic.

The tick handler guards everything behind a single check, `entity.isInWaterOrBubble()`. That is true as soon as the player's body touches water or a bubble column. Inside it, `air_left` is spent first: the `airl` counter goes up by one, a one-tick `WATER_BREATHING` effect is applied on the server, and every 20 counted ticks `air_left` drops by one while `air_left_max` rises by one. Once `air_left` is at or below 0, the same happens with `airr`, `air_right` and `air_right_max`. Nothing asks whether the player actually needs air, so the reserves are spent in cases where vanilla breathing works fine.

There are two such cases. The first is a player in water whose eyes are above the surface: wading in shallow water, swimming on top, or standing at the edge of a pond. Vanilla would never take away their breath, yet the tanks count down. The second is a player in creative or spectator mode. They do not lose breath at all, but their persistent player variables are still changed and synced, so the tanks hold less air when they switch back to survival.

My fix is to narrow when the reserves are used, not to change how they are used. I will add a small private predicate, `needsAir`, and put it in the outer condition next to `isInWaterOrBubble()`. It returns false when `entity.isUnderWater()` is false, meaning the eyes are not in water. It also returns false when the entity is a `Player` who is creative or spectator. Otherwise it returns true. Keeping the original `isInWaterOrBubble()` check in front keeps the meaning clear and adds no risk. `isUnderWater()` already means the eyes are in water and the entity is in water. A bubble column's fluid is water, so a player whose head is inside a column still counts.

I looked at other options. I could put the check inside each of the two branches, but that doubles the condition and allows the branches to drift apart. Both branches need exactly the same gate, so the outer `if` is the natural place. I could also check whether the player already has `WATER_BREATHING` from elsewhere. That does not work, because this code applies that same effect itself with a one-tick duration, so such a check would mix up our own effect with a potion. Respiration and similar sources are left alone for now. Creative or spectator is a clear, cheap signal taken straight from the `Player` API, and head-under-water is the vanilla idea of "losing breath".

On edge cases: when `needsAir` is false, neither counter moves and no effect is given. The partial `airl`/`airr` counts are not reset, just as they are not reset on leaving water. A player who surfaces at 15 counted ticks and dives again needs only 5 more submerged ticks before the next unit is spent. The existing comment describes the carry-over only for leaving water, so I will extend it to mention surfacing as well. The file header still says reserves are used up "on every tick a player spends in water or a bubble column". That becomes false, so it needs rewording to name the new conditions. The `execute(Entity)` entry point passes through the same private method, so direct callers get the new gate too. That is what I want, because the same logic should apply there. The predicate uses `Player`, so its import has to be added. A non-player entity passed to `execute` still only needs to be under water.

Example: a survival player stands waist-deep for 20 ticks with `air_left` at 3. Today `airl` reaches 20 and resets to 0, `air_left` becomes 2 and `air_left_max` goes up by one, with water breathing applied on each of those ticks. With the change, `needsAir` is false on every one of those ticks, so `airl`, `air_left` and `air_left_max` stay as they are and no effect is applied.

Second example: a creative player stays fully submerged for 60 ticks with `air_left` at 3 and `air_right` at 2. Today the left branch fires on counted ticks 20, 40 and 60, leaving `air_left` at 0 and `air_left_max` raised by 3. The right branch starts counting on that same last tick, because `air_left` is read again. With the change, all those values stay unchanged for the whole 60 ticks.

A test should check four things. A player with eyes above water and reserves above 0 keeps the same counters and variables over many ticks. A submerged survival player still spends one unit per 20 ticks in the same left-then-right order. A creative or spectator player who is submerged spends nothing. A partial count built up before surfacing carries over into the next dive.

@@ -1,6 +1,8 @@
 /*
- * On every tick a player spends in water or a bubble column, two air reserves held in player
- * variables are used up. The left reserve goes first, and the right one only once the left is at
+ * On every tick a player spends in water or a bubble column with their head under water, two air
+ * reserves held in player variables are used up. Players whose head is above the surface, and
+ * players in creative or spectator mode, breathe without help and use up nothing. The left
+ * reserve goes first, and the right one only once the left is at
  * or below 0. While a reserve lasts, the server gives a one-tick water breathing effect, and a
  * persistent per-entity counter ('airl' or 'airr') counts the ticks. Every 20 counted ticks, the
  * reserve drops by 1 and its _max partner rises by 1, and each change is synced.
@@ -14,6 +16,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,14 +39,14 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.isInWaterOrBubble()) {
+		if (entity.isInWaterOrBubble() && needsAir(entity)) {
 			if ((entity.getData(BeyondTheOceanModVariables.PLAYER_VARIABLES)).air_left > 0) {
 				entity.getPersistentData().putDouble("airl", entity.getPersistentData().getDouble("airl") + 1);
 				if (!entity.level().isClientSide() && entity instanceof LivingEntity _entity)
 					_entity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 1, 1));
 				// Example: with air_left at 3, this fires on counted ticks 20, 40 and 60, leaving
 				// air_left at 0 and air_left_max raised by 3. The counter is not reset on leaving
-				// water, so a partial count carries over.
+				// water or on surfacing, so a partial count carries over to the next dive.
 				if (entity.getPersistentData().getDouble("airl") >= 20) {
 					entity.getPersistentData().putDouble("airl", 0);
 					{
@@ -80,4 +83,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the entity would actually be losing breath this tick. With the head above the
+	 * surface, or for a player in creative or spectator mode, normal breathing works, so the
+	 * reserves are left untouched and no water breathing is given.
+	 */
+	private static boolean needsAir(Entity entity) {
+		if (!entity.isUnderWater())
+			return false;
+		if (entity instanceof Player _player && (_player.isCreative() || _player.isSpectator()))
+			return false;
+		return true;
+	}
 }
